The gift code service can either look up a code or redeem it, but nothing in between. `getGiftByCode` only tells whether a code exists. It says nothing about whether this player may use it. The player-specific rules show up only as exceptions from `redeem` or `redeemOverMail`, and by then a code that passes has already been spent.

Games want a confirmation step: "this code gives X, do you want to claim it now?" For that they need a way to ask the server whether this player could redeem this code on this channel, get the gift back, and learn the exact failure reason, all without redeeming anything. The interface docs should also describe the full flow.

The interface has three kinds of operations today. `getGifts` and `getGiftByCode` are read-only lookups. `getRecord` pages through a player's redemption history. `redeem`, `redeemGiftByCodeOverMail` and `redeemOverMail` actually consume a code. The lookup side is documented to throw only `InvalidCodeException`, or `SgpException` for a bad game id. The player-dependent failures are declared only on the redeeming methods: level too low, wrong VIP status, repeat limit reached, and code overdue on `redeem`.

The gap follows from that split. A client that wants to show the player what a code gives before claiming it can call `getGiftByCode`. But the `Gift` it gets back says nothing about whether this player is allowed to take it. The only way to find out is to call a redeeming method. If the player is eligible, that call immediately redeems the code and sends the mail or returns the content, with no chance to back out.

Take one example. A valid, unexpired code has a level requirement the player does not meet. Today `getGiftByCode("ABC")` returns the `Gift` normally, because it does not look at any player, and the UI shows a claim button. Only when the player presses it does `redeemOverMail("ABC", player, channel)` throw `LevelTooLowException`. With the new operation, the client calls the check with the same player, code and channel first. It gets `LevelTooLowException` right away and can grey out the button with the right message.

The second example is an eligible player with a valid code. Today the client has to choose between showing only what `getGiftByCode` returns and redeeming blindly. With the check, it gets back the same `Gift` the code maps to and knows the redemption should pass. It then calls `redeem` or `redeemOverMail` once the player confirms.

I add one method, `checkRedeem`, that returns a `Gift`. Its throws clause is the union of what the redeeming methods declare: `InvalidCodeException`, `OverDueCodeException`, `LevelTooLowException`, `InvalidVipStatusException`, `RepeatRedeemLimitException` and `SgpException`. All of these types are already imported, so no new imports are needed. Returning the `Gift` rather than a boolean matters. A boolean would throw away the reason, and the reason is the whole point. Returning the gift also spares the client a separate `getGiftByCode` round trip.

I also consider making `getGiftByCode` take a player and check eligibility. That would change a method other code already calls, and it would mix a player-neutral lookup with player-specific rules. A separate method keeps existing callers exactly as they are. I also reject a `dryRun` flag on the redeeming methods. That would change three existing signatures and make it too easy to spend a code by accident.

Parameter order needs care, because the interface is inconsistent. `redeem` takes (player, gift, channelId) while `redeemOverMail` takes (gift, player, channelId). All three are plain Strings, so a swap would compile silently. I follow `redeem`, whose Javadoc already describes `player` as "待校验的player", the player to be checked. That wording matches this operation exactly. I take `channelId` because both channel-aware redeem methods do, and eligibility probably depends on channel on the server side.

The Javadoc has to be honest about what a passing check means. Between the check and the real redemption the code can expire, or the player can redeem it elsewhere. So the doc states that a pass does not guarantee the later redemption succeeds, and that the check consumes nothing, writes no record and sends no mail. Callers must still handle the same exceptions on `redeem`. The check is a UI aid, not a reservation.

The rest of the work is documentation, so the flow can be found from every entry point. The interface-level comment now describes the sequence: look up, check, then redeem. `getGiftByCode` gains a sentence saying it validates only the code itself, not level, VIP or repeat limits, plus a `@see` to the check. `redeem`, `redeemGiftByCodeOverMail` and `redeemOverMail` each gain a `@see` pointing to it. No existing comment becomes false, and none of the existing method signatures change.

Because this is the client-side interface of a remote service, the server must expose a matching operation before the call can work. That is work outside this interface. `SGPManager.getGiftCodeService()` keeps returning the same type and needs nothing new. `StandInServer` registers `GiftCodeService.class` along with other service interfaces, which suggests a proxy-style stand-in. Whether that stand-in needs a local answer for the new method still has to be checked. If some concrete class implements the interface directly, it will need the method added.

Tests against a server or stand-in should cover four things. A valid code and an eligible player return a `Gift` equal to what `getGiftByCode` returns. Each eligibility failure surfaces as its own exception type. An unknown code yields `InvalidCodeException`. Finally, calling the check several times and then `redeem` once still succeeds, with no extra entry in `getRecord`, which shows the check leaves no trace.

@@ -13,6 +13,11 @@
 
 /**
  * 兑换码系统
+ *
+ * <p>典型流程：先用 {@link #getGiftByCode(String)} 查看礼品内容，
+ * 再用 {@link #checkRedeem(String, String, String)} 确认玩家是否满足兑换条件，
+ * 最后在玩家确认后调用 {@link #redeem(String, String, String)} 或
+ * {@link #redeemOverMail(String, String, String)} 完成兑换。</p>
  */
 
 public interface GiftCodeService {
@@ -32,10 +37,13 @@
      *
      * <p>根据礼品码获取指定的礼品信息。</p>
      *
+     * <p>只校验礼品码本身，不校验玩家等级、VIP状态和兑换次数。</p>
+     *
      * @param code 兑换码code
      * @return 返回等级礼包信息。
      * @throws InvalidCodeException 礼品码不存在。
      * @throws SgpException 请检查gameId
+     * @see #checkRedeem(String, String, String)
      */
     public Gift getGiftByCode(String code)
             throws SgpException;
@@ -52,6 +60,33 @@
             throws SgpException;
 
     /**
+     * 校验兑换条件
+     *
+     * <p>按照兑换时的规则校验玩家能否使用该礼品码，但不会真正兑换：
+     * 不消耗礼品码，不产生兑换记录，也不发送邮件。适合在玩家确认兑换之前，
+     * 提前展示礼品内容或无法兑换的原因。</p>
+     *
+     * <p>校验通过并不保证随后的兑换一定成功：礼品码可能在两次调用之间过期，
+     * 或玩家已在其他地方完成兑换，兑换时仍需处理同样的异常。</p>
+     *
+     * @param player    待校验的player
+     * @param gift      礼品兑换码
+     * @param channelId 玩家渠道信息
+     * @return 校验通过时返回该礼品码对应的礼品信息
+     * @throws InvalidCodeException       无效code
+     * @throws OverDueCodeException       已过期
+     * @throws LevelTooLowException       玩家级别太低，不能领取该等级所属的礼品。
+     * @throws InvalidVipStatusException  玩家VIP级别错误，不能领取该VIP等级所属的礼品。
+     * @throws RepeatRedeemLimitException 玩家已达到该礼品的兑换次数上限。
+     * @throws SgpException               请检查gameId
+     * @see #redeem(String, String, String)
+     * @see #redeemOverMail(String, String, String)
+     */
+    public Gift checkRedeem(String player, String gift, String channelId)
+            throws InvalidCodeException, OverDueCodeException, LevelTooLowException,
+            InvalidVipStatusException, RepeatRedeemLimitException, SgpException;
+
+    /**
      * 兑换
      *
      * @param player 待校验的player
@@ -60,6 +95,7 @@
      * @return 将兑换后的礼品内容以字符串方式返回
      * @throws InvalidCodeException 无效code
      * @throws OverDueCodeException 已过期
+     * @see #checkRedeem(String, String, String)
      */
     public String redeem(String player, String gift, String channelId)
             throws InvalidCodeException, OverDueCodeException, SgpException;
@@ -77,6 +113,7 @@
      * @throws LevelTooLowException    玩家级别太低，不能领取该等级所属的礼品。
      * @throws InvalidVipStatusException 玩家VIP级别错误，不能领取该VIP等级所属的礼品。
      * @see #redeem(java.lang.String, java.lang.String, String)
+     * @see #checkRedeem(String, String, String)
      */
     public Gift redeemGiftByCodeOverMail(String gift, String player)
             throws InvalidCodeException, OverDueCodeException, LevelTooLowException, InvalidVipStatusException, RepeatRedeemLimitException;
@@ -93,6 +130,7 @@
      *             玩家级别太低，不能领取该等级所属的礼品。
      * @throws InvalidCodeException
      *             无效礼品
+     * @see #checkRedeem(String, String, String)
      */
     public void redeemOverMail(String gift, String player,String channelId)
             throws InvalidCodeException, OverDueCodeException, LevelTooLowException, InvalidVipStatusException, RepeatRedeemLimitException;
